The batch test helpers can only build a whole new batch with amounts they pick themselves. The amounts come from gluing the index onto a string. From the eleventh transaction on they repeat, so index 10 gets 10.01 again, as index 1 does. A test cannot choose an amount, and it cannot add one more transaction to a batch that already exists, such as a cloned one. Tests should be able to add single transactions to an existing batch with their own amount and remittance. The helpers should give every transaction a distinct amount, while batches of up to ten transactions keep exactly today's amounts.

Today creditTransferBatch and directDebitBatch do everything in one go. Each creates a batch, copies the own account into it, runs setMissingValues and persists it. Then it loops over the given IBANs, and for each index it builds a transaction through the DAO's newInstance and setDefaults. It sets the batch, the IBAN, an amount and a remittance text, runs setMissingValues and createEndToEndId, lets the batch service's fillInElement fill in address-book data, and persists the transaction. The per-transaction steps are the interesting part. They mirror the order the view uses, and the helper's own comments say that this order matters: the IBAN must be there before fillInElement, and persist must come last so the stored row holds the filled-in values.

The weakness is that those steps are buried in the loop. A test that wants a transaction with a particular amount cannot get one. The amount is always derived from the loop index. A test that wants to put one more transaction into an existing batch also has no way to do it, for example a batch that came back from cloneBatch, or one built earlier with fewer peers. It would have to copy the sequence of ten calls into the test and keep it in step with the helper by hand. That defeats the point of having the helper mirror the view in one place.

The second weakness is the amount itself. It is built as new BigDecimal("10.0" + i), and the comment next to it already admits the flaw. Index 0 gives "10.00" and index 1 gives "10.01". Index 10 gives "10.010", which is numerically 10.01 again, just with a scale of three. So a batch of eleven or more transactions has duplicate amounts. Such a batch probably also exports an amount with three decimals, which is not what the view would ever produce. The direct debit side has the same pattern with "20.0" + i.

I want to pull the per-transaction sequence out into two public methods, addCreditTransfer and addDirectDebit. Each takes a batch, a peer IBAN, an amount and a remittance text, runs exactly the calls the loop runs today in the same order, and returns the persisted transaction. The batch helpers then just loop and call these. That way there is still one place that knows how the view builds a transaction. Tests that need something special call the same code with their own values, instead of reassembling it. Returning the transaction is useful too: a test can then assert on the end-to-end id or on what fillInElement filled in without fetching it again.

For the amounts I want a small static helper, amount(base, index), that returns base.add(BigDecimal.valueOf(index, 2)). With a base of 10.00 the results are: index 0 gives 10.00, index 1 gives 10.01, index 9 gives 10.09, index 10 gives 10.10 and index 100 gives 11.00. Adding a strictly increasing number of cents means no two indexes share an amount. Since both operands have scale two, the result keeps two decimals for every index. The two bases become public constants, 10.00 for credit transfers and 20.00 for direct debits. A test can then compute what amount the helper gave the transaction at a given position, instead of hard-coding the string trick.

The important check is that nothing changes for the batches the tests build today. Those have at most a handful of transactions, and the export test, for instance, expects the second credit transfer to come out as 10,01. Under the present lines index 1 gives new BigDecimal("10.01"), unscaled 1001 with scale 2. Under the new lines it gives 10.00 plus 0.01, again 1001 with scale 2. So the value and the scale are the same, and equals as well as any formatting sees no difference. The same holds for every index from 0 to 9 and for the direct debit base. Only index 10 and up change, from a repeated three-decimal amount to a distinct two-decimal one, which is the intended fix.

I also consider keeping the string concatenation and only patching it, for example by formatting the index with two digits. That would give "10.010" for index 10 if done naively, or need String.format and a parse for something BigDecimal arithmetic does directly. It also still ties the amount to the loop and does nothing for tests that want their own amount. Another option is a second varargs overload of creditTransferBatch taking amounts. A call with only the own account and no IBANs would then become ambiguous, and parallel arrays of IBANs and amounts are easy to get out of step. A method per transaction avoids both problems.

The remittance texts stay as they are: "Invoice " plus the index for credit transfers and "Fee " plus the index for direct debits. The new methods take the remittance as a parameter, so the loop passes exactly that string. The batch creation part of both helpers stays unchanged: newInstance, copyOwnBankAccount, setMissingValues, then persist before any transaction points to the batch.

The new methods fetch the initiation DAO and the batch service from the injector on each call. The helpers do the same today through get, so the injector's bindings decide sharing in both cases, as the existing get comment says. Because the unit of work stays open for the whole instance, the DAO used for the transaction shares an entity manager with the one that persisted the batch. Adding a transaction to a batch created earlier in the same test therefore works the same way as the loop does.

A caller of the new methods has to pass a batch that is already persisted. The loop guarantees this by persisting the batch first, and a direct caller will normally have it from one of the helpers or from cloneBatch. I will say so in the javadoc rather than add a check. The helper exists to mirror the view, and the view presumably only adds transactions to stored batches. For direct debits, fillInElement probably looks up the debtor and an active mandate by IBAN. A test still has to create the peer account and the mandate before adding a direct debit, exactly as it does before calling directDebitBatch now.

What a caller passes as the amount goes in as is, through setInstdAmt, before setMissingValues. I keep that order so a test can deliberately pass an amount with odd scale, or even none, and see what the domain's own defaults and the export make of it. Normalizing the amount in the helper would hide exactly the cases such a test wants to reach.

The comments must stay true after the move. The long comment about defaults, setMissingValues, fillInElement and persist order moves with the calls into addCreditTransfer. The comment about string concatenation and index 10 goes away, since it no longer describes the code. The file header gains a sentence about adding single transactions with a chosen amount to an existing batch, and the class javadoc names batches and transactions next to the accounts, so the description of what the helper offers stays complete.

Worth pinning down in a test is a credit transfer batch with eleven peers. Its amounts should be eleven distinct values from 10.00 to 10.10, all with scale two. A second test should add one transaction with a chosen amount, say 123.45, to a batch that already holds one. It should then find two transactions, one at 10.00 and one at 123.45, with the creditor name filled in from the peer account. A similar check on the direct debit side should confirm that the mandate is filled in for a transaction added after the batch was created.

@@ -4,9 +4,11 @@
  * taken from the injector shares one entity manager. Helper methods create and persist what the
  * batch tests need: an own account with its direct debit contract, peer accounts, mandates, and
  * credit transfer or direct debit batches filled in by the same calls, in the same order, as the
- * view. A test calls ownAccount before the batch helpers, since a batch copies the own account,
- * and closes the instance at the end, which ends the unit of work, stops the Initializer and shuts
- * Derby down.
+ * view. Single transactions with a chosen amount and remittance can be added to a batch that already
+ * exists, through the same calls the batch helpers use; the helpers themselves give every
+ * transaction its own amount, one cent more per index. A test calls ownAccount before the batch
+ * helpers, since a batch copies the own account, and closes the instance at the end, which ends the
+ * unit of work, stops the Initializer and shuts Derby down.
  */
 package com.zennofen.service;
 
@@ -51,7 +53,7 @@
 
 /**
  * A new, migrated Derby database with the injector the program builds on it (Demo product), and
- * the accounts the batch tests need.
+ * the accounts, batches and transactions the batch tests need.
  */
 public class BatchTestDatabase implements AutoCloseable {
 
@@ -70,6 +72,13 @@
     public static final String OWN_IBAN = "NL91ABNA0417164300";
     public static final String PEER_IBAN_1 = "DE89370400440532013000";
     public static final String PEER_IBAN_2 = "FR1420041010050500013M02606";
+
+    /**
+     * The amounts the batch helpers start from; the transaction at index i gets the base plus i
+     * cents, see amount.
+     */
+    public static final BigDecimal CT_BASE_AMOUNT = new BigDecimal("10.00");
+    public static final BigDecimal DD_BASE_AMOUNT = new BigDecimal("20.00");
 
     private final DerbyDatabase db = new DerbyDatabase();
     public final Injector injector;
@@ -143,7 +152,6 @@
     /** A new batch of the own account with one transaction per peer, as the view makes them. */
     public CreditTransferBatch creditTransferBatch(OwnBankAccount oba, String... peerIbans) {
         CreditTransferBatchDao batchDao = get(CreditTransferBatchDao.class);
-        CreditTransferInitiationDao txDao = get(CreditTransferInitiationDao.class);
         CreditTransferBatch batch = batchDao.newInstance();
         // The batch takes over the own account's data before setMissingValues fills the rest. It
         // is persisted before its transactions, which point to it.
@@ -151,48 +159,80 @@
         batch.setMissingValues();
         batchDao.persist(batch);
         for (int i = 0; i < peerIbans.length; i++) {
-            CreditTransferInitiation tx = txDao.newInstance();
-            // Defaults come first and the IBAN and amount are set before setMissingValues and the
-            // end-to-end id. fillInElement then fills fields from the address book, for example
-            // the creditor name from the peer account with this IBAN. Persist comes last, so the
-            // stored row holds the filled-in values.
-            txDao.setDefaults(tx);
-            tx.setBatch(batch);
-            tx.setCdtrAcct_Id_IBAN(peerIbans[i]);
-            // Built by string concatenation: index 0 gives 10.00 and index 1 gives 10.01, but
-            // index 10 would give "10.010", which is 10.01 again.
-            tx.setInstdAmt(new BigDecimal("10.0" + i));
-            tx.setRmtInfUstrd("Invoice " + i);
-            tx.setMissingValues();
-            tx.createEndToEndId();
-            get(CreditTransferBatchService.class).fillInElement(tx);
-            txDao.persist(tx);
+            // 10.00, 10.01 and so on, one cent more per transaction
+            addCreditTransfer(batch, peerIbans[i], amount(CT_BASE_AMOUNT, i), "Invoice " + i);
         }
         return batch;
+    }
+
+    /**
+     * One more transaction to the given peer in a batch that is already persisted, made by the same
+     * calls, in the same order, as the view makes it. Tests that need a chosen amount, or a
+     * transaction in a cloned or existing batch, call this directly.
+     */
+    public CreditTransferInitiation addCreditTransfer(CreditTransferBatch batch, String peerIban,
+            BigDecimal amount, String remittance) {
+        CreditTransferInitiationDao txDao = get(CreditTransferInitiationDao.class);
+        CreditTransferInitiation tx = txDao.newInstance();
+        // Defaults come first and the IBAN and amount are set before setMissingValues and the
+        // end-to-end id. fillInElement then fills fields from the address book, for example the
+        // creditor name from the peer account with this IBAN. Persist comes last, so the stored
+        // row holds the filled-in values.
+        txDao.setDefaults(tx);
+        tx.setBatch(batch);
+        tx.setCdtrAcct_Id_IBAN(peerIban);
+        tx.setInstdAmt(amount);
+        tx.setRmtInfUstrd(remittance);
+        tx.setMissingValues();
+        tx.createEndToEndId();
+        get(CreditTransferBatchService.class).fillInElement(tx);
+        txDao.persist(tx);
+        return tx;
     }
 
     /** The same for direct debits; the address book fills in debtor and mandate. */
     public DirectDebitBatch directDebitBatch(OwnBankAccount oba, String... peerIbans) {
         DirectDebitBatchDao batchDao = get(DirectDebitBatchDao.class);
-        DirectDebitInitiationDao txDao = get(DirectDebitInitiationDao.class);
         DirectDebitBatch batch = batchDao.newInstance();
         batch.copyOwnBankAccount(oba);
         batch.setMissingValues();
         batchDao.persist(batch);
         for (int i = 0; i < peerIbans.length; i++) {
-            DirectDebitInitiation tx = txDao.newInstance();
-            txDao.setDefaults(tx);
-            tx.setBatch(batch);
-            tx.setDbtrAcct_Id_IBAN(peerIbans[i]);
             // Same pattern as the credit transfers: 20.00, 20.01 and so on.
-            tx.setInstdAmt(new BigDecimal("20.0" + i));
-            tx.setRmtInfUstrd("Fee " + i);
-            tx.setMissingValues();
-            tx.createEndToEndId();
-            get(DirectDebitBatchService.class).fillInElement(tx);
-            txDao.persist(tx);
+            addDirectDebit(batch, peerIbans[i], amount(DD_BASE_AMOUNT, i), "Fee " + i);
         }
         return batch;
+    }
+
+    /**
+     * The same for direct debits: one more transaction from the given peer in a persisted batch.
+     * The peer's account and mandate must exist first, since fillInElement takes them from the
+     * address book.
+     */
+    public DirectDebitInitiation addDirectDebit(DirectDebitBatch batch, String peerIban, BigDecimal amount,
+            String remittance) {
+        DirectDebitInitiationDao txDao = get(DirectDebitInitiationDao.class);
+        DirectDebitInitiation tx = txDao.newInstance();
+        txDao.setDefaults(tx);
+        tx.setBatch(batch);
+        tx.setDbtrAcct_Id_IBAN(peerIban);
+        tx.setInstdAmt(amount);
+        tx.setRmtInfUstrd(remittance);
+        tx.setMissingValues();
+        tx.createEndToEndId();
+        get(DirectDebitBatchService.class).fillInElement(tx);
+        txDao.persist(tx);
+        return tx;
+    }
+
+    /**
+     * The amount the batch helpers give the transaction at the given index: the base plus one cent
+     * per index. With a base of two decimals the result has two decimals too, so a base of 10.00
+     * gives 10.00 for index 0, 10.01 for index 1 and 10.10 for index 10; no two indexes share an
+     * amount.
+     */
+    public static BigDecimal amount(BigDecimal base, int index) {
+        return base.add(BigDecimal.valueOf(index, 2));
     }
 
     @Override
